The entry tests cover adding, one edit of the second entry, deleting the first entry and a store that cannot open. Several everyday paths are never exercised. Renaming an entry through the name form is untested. So is leaving the editor with cancel after changing a field, deleting the last row, and deleting every entry. Editing while the store is unavailable is also untested, and the tap-driven add is never checked against storage or a restart. Restarts also rarely confirm how many entries come back. These cases should be pinned down so regressions in the list, editor or store show up.

Today the tests walk the editor in only one direction. editedEntryIsSavedOverItsOwnRecord changes the code and the brigade of the second entry and saves. Nothing checks that the name row works when editing, since the name form is only reached while adding. Nothing checks that an edit can be abandoned. The cancel row is used twice, in addedEntriesAreListedAndStoredAndCancelAddsNothing and by the "Отмена" tap in editorAnswersTaps, and there it only proves that nothing is appended. It does not prove that an existing entry survives a cancelled change. If the editor wrote into the entry as the arrows moved, no current test would notice.

Deletion has a similar gap. deleteAsksAndOnlyYesRemovesFromListAndStore removes the first of two entries, so the selection index 0 stays valid afterwards. Deleting the second entry while it is selected is the case where the selection has to move, and that is where an index past recordCount would turn up. Deleting everything, which should bring back the "(пусто)" list and load back as nothing, is also never tried.

The restarts are uneven. addedEntriesAreListedAndStoredAndCancelAddsNothing and the delete test assert next.clockScreen.recordCount after Phone.start(false). editedEntryIsSavedOverItsOwnRecord does not. Its only protection is that assertEntry's cast throws for an index past the end, and an extra trailing record would slip through. I want one small helper that restarts from the stored data and asserts the entry count in the same step. Every restart in the file then checks the count the same way. I call it restarted(int count). It returns the new Graph so assertEntry can follow it directly. I put it beside storedRecords, because both read what the store holds.

Using that helper where the restarts already happen changes no existing check. The added and delete tests assert the same count as before through the helper, and the edit test gains a count assertion of 2 it did not have. The file header says restarts show what was stored loading back field by field. I extend that sentence to say the restart also checks how many entries return, so the comment stays true.

For renaming, the flow follows what the add path already shows. In the add test, FIRE on the editor's first row opens the name form and Phone.name fills it in. In editorAnswersTaps, the editor is current again after Phone.name, because the next tap lands on "график: 1". So the rename test opens "Изменить" on the first entry and asserts the editor shows "Имя: Анна". It presses FIRE, asserts g.nameForm is current, and calls Phone.name with "Вера". It then asserts g.editScreen is current again and shows "Имя: Вера". The editor's rows run name, schedule, shift, brigade, then the saving row, and the existing edit test reaches that row with four DOWNs from the name row. So four DOWNs and FIRE save here too. Afterwards the list shows "1. Вера" and no "Анна", and the store still has 2 records. A restart gives entry 0 as Вера with code 2, offset 1 and brigade 3, and entry 1 as Bob with 0, 0 and 1. The rename must not disturb the schedule fields or the other entry.

For the cancelled edit, I change a field first so that cancelling has something to throw away. Two DOWNs from the name row reach the shift row, and RIGHT raises the offset there, just as RIGHT raises the code and brigade in the existing edit test. Two UPs then climb back past schedule to the name row. The add test's comment says UP from the name row wraps to the cancel row, and FIRE there leaves. The test asserts clockScreen is current and the in-memory entry 0 still reads Анна, 2, 1, 3. It then asserts there are still two stored records and that a restart gives back both original entries. Before the cancel, the editor would show shift 2 for Анна. After it, the stored offset must still be 1.

The delete-last test starts from withTwoEntries, presses DOWN and opens "Удалить". The prompt must read "Удалить график Bob", which confirms the prompt follows the selection. LEFT and FIRE delete, as the existing delete test shows. The list then shows "1. Анна" and no "Bob", and "1. Анна" is selected. I assert that selection explicitly, because a selection left on the vanished second row is the likely failure. The store holds 1 record, and the in-memory entry still has code 2, offset 1 and brigade 3.

The test then deletes the remaining entry. The prompt must name Анна, which again shows the selection moved to the surviving row. Afterwards recordCount is 0 and the screen shows "(пусто)". I do not call storedRecords at that point. Whether the program keeps an empty "dGr" store or deletes it is not something these tests have established, and storedRecords would throw RecordStoreNotFoundException if it is gone. Instead I restart with restarted(0) and assert the fresh list shows "(пусто)". That pins the behaviour a user sees without fixing a storage detail.

editorAnswersTaps proves that taps build the entry in memory, but it never looks at the store. After the "ОК" tap I assert storedRecords() is 1. At the end, after the cancelled second add, I restart with restarted(1) and assert the entry loads back as Вера with code 1, offset 0 and brigade 1. The brigade arithmetic matches the existing comment. The row reads "Бригада: 1" for a stored 0, one "+" makes the stored field 1, and assertEntry already expects 1. So the restart check adds coverage without changing any value the test relies on.

The failing-store test currently shows that add and delete update the list when no write can succeed. Editing goes through the same save path and is the natural third case. Between the add and the delete, I open "Изменить" on the only entry and press DOWN and RIGHT to make code 1. Three more DOWNs reach the saving row, then FIRE. I assert clockScreen is current and the in-memory entry reads Анна with code 1, offset 0 and brigade 0. That entry was added with 0, 0, 0, so only the code moves. The comment above the empty-list check says add and delete must still update the list, and I extend it to include edit so it stays accurate. The finally block that restores the record store manager is untouched.

In listShowsTodaysSymbolAndUpDownOrTapSelects the painted rows are computed from today's date and each entry's fields. A restart is a good check that the stored shift and brigade come back exactly, since one wrong field would shift the symbol. After the final tap I restart with restarted(2). I assert both rows paint the same text, using Phone.symbol on the restarted Graph with the same day arithmetic of today plus 2 plus 8 for Олег. I also assert the first row is selected again, as it is when the list is first shown.

Every new step uses calls the file already makes in the same way: Phone.open, add, menu, press, name, tap, screen and start. It also uses the Screen checks shows and selected, the clockScreen, editScreen and nameForm fields, and the storedRecords helper. No import is needed. Assertions are only added or routed through the counting helper, and none of the existing checks is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives Graph's entry list, entry editor and delete prompt through Phone's keys and taps, then
  * checks the painted screen, clockScreen.records and the "dGr" store. Each test starts from wiped
- * stores, and a restart with Phone.start(false) shows what was stored loading back field by field.
+ * stores, and a restart with Phone.start(false) shows what was stored loading back field by field;
+ * restarted also checks how many entries come back.
  * Editor rows run name, schedule, shift, brigade, then the row whose FIRE saves, so Phone.add's
  * RIGHT counts become the code, offset and brigade fields. The last test swaps the emulator's
  * record store manager and restores it in its finally block.
@@ -46,6 +47,17 @@
         assertEquals(code, e.code);
         assertEquals(shift, e.offset);
         assertEquals(brigade, e.brigade);
+    }
+
+    /**
+     * Starts the program again from what is stored and checks that exactly count entries load
+     * back, so a stray or missing record fails here instead of in assertEntry's cast.
+     */
+    private static Graph restarted(int count) throws Exception
+    {
+        Graph next = Phone.start(false);
+        assertEquals(count, next.clockScreen.recordCount);
+        return next;
     }
 
     private static int storedRecords() throws Exception
@@ -84,6 +96,13 @@
         assertTrue(Phone.screen(g).selected("2. Олег"));
         Phone.tap(g, "1. Анна");
         assertTrue(Phone.screen(g).selected("1. Анна"));
+        // The stored shift and brigade must come back exactly, or the restarted rows would paint
+        // other symbols; the first row is selected again.
+        Graph next = restarted(2);
+        Phone.Screen again = Phone.screen(next);
+        assertTrue(again.shows("1. Анна: " + Phone.symbol(next, 0, Phone.today()) + " из 3"));
+        assertTrue(again.shows("2. Олег: " + Phone.symbol(next, 0, Phone.today() + 2 + 8) + " из 3"));
+        assertTrue(again.selected("1. Анна"));
     }
 
     @Test
@@ -102,8 +121,7 @@
         assertTrue(s.find("1. Анна").get(0)[1] < s.find("2. Bob").get(0)[1]);
         assertFalse(s.shows("Лишний"));
         assertEquals(2, storedRecords());
-        Graph next = Phone.start(false);
-        assertEquals(2, next.clockScreen.recordCount);
+        Graph next = restarted(2);
         assertEntry(next, 0, "Анна", 2, 1, 3);
         assertEntry(next, 1, "Bob", 0, 0, 1);
     }
@@ -126,9 +144,48 @@
         // There are still two records, so the edit overwrote the entry's record instead of
         // appending one.
         assertEquals(2, storedRecords());
-        Graph next = Phone.start(false);
+        Graph next = restarted(2);
         assertEntry(next, 0, "Анна", 2, 1, 3);
         assertEntry(next, 1, "Bob", 1, 0, 2);
+    }
+
+    @Test
+    public void renamedEntryKeepsItsScheduleAndRecord() throws Exception
+    {
+        Graph g = withTwoEntries();
+        Phone.menu(g, "Изменить");
+        assertTrue(Phone.screen(g).shows("Имя: Анна"));
+        // FIRE on the name row opens the name form; four DOWNs then reach the row whose FIRE
+        // saves.
+        Phone.press(g, Canvas.FIRE);
+        assertSame(g.nameForm, Display.getDisplay(g).getCurrent());
+        Phone.name(g, "Вера");
+        assertSame(g.editScreen, Display.getDisplay(g).getCurrent());
+        assertTrue(Phone.screen(g).shows("Имя: Вера"));
+        Phone.press(g, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
+        Phone.Screen s = Phone.screen(g);
+        assertTrue(s.shows("1. Вера"));
+        assertFalse(s.shows("Анна"));
+        assertEquals(2, storedRecords());
+        Graph next = restarted(2);
+        assertEntry(next, 0, "Вера", 2, 1, 3);
+        assertEntry(next, 1, "Bob", 0, 0, 1);
+    }
+
+    @Test
+    public void cancelledEditChangesNeitherTheEntryNorItsRecord() throws Exception
+    {
+        Graph g = withTwoEntries();
+        Phone.menu(g, "Изменить");
+        // Two DOWNs and RIGHT raise the shift on screen only; three UPs climb past the name row
+        // to the cancel row, and FIRE leaves without saving.
+        Phone.press(g, Canvas.DOWN, Canvas.DOWN, Canvas.RIGHT, Canvas.UP, Canvas.UP, Canvas.UP, Canvas.FIRE);
+        assertSame(g.clockScreen, Display.getDisplay(g).getCurrent());
+        assertEntry(g, 0, "Анна", 2, 1, 3);
+        assertEquals(2, storedRecords());
+        Graph next = restarted(2);
+        assertEntry(next, 0, "Анна", 2, 1, 3);
+        assertEntry(next, 1, "Bob", 0, 0, 1);
     }
 
     @Test
@@ -146,9 +203,32 @@
         assertTrue(s.shows("1. Bob"));
         assertFalse(s.shows("Анна"));
         assertEquals(1, storedRecords());
-        Graph next = Phone.start(false);
-        assertEquals(1, next.clockScreen.recordCount);
+        Graph next = restarted(1);
         assertEntry(next, 0, "Bob", 0, 0, 1);
+    }
+
+    @Test
+    public void deletingTheLastRowMovesTheSelectionAndDeletingAllLeavesAnEmptyList() throws Exception
+    {
+        Graph g = withTwoEntries();
+        Phone.press(g, Canvas.DOWN);
+        Phone.menu(g, "Удалить");
+        assertTrue(Phone.screen(g).shows("Удалить график Bob"));
+        Phone.press(g, Canvas.LEFT, Canvas.FIRE);
+        Phone.Screen s = Phone.screen(g);
+        assertTrue(s.shows("1. Анна"));
+        assertFalse(s.shows("Bob"));
+        // The selection cannot stay on the deleted second row, so it falls back to the one left.
+        assertTrue(s.selected("1. Анна"));
+        assertEquals(1, storedRecords());
+        assertEntry(g, 0, "Анна", 2, 1, 3);
+        Phone.menu(g, "Удалить");
+        assertTrue(Phone.screen(g).shows("Удалить график Анна"));
+        Phone.press(g, Canvas.LEFT, Canvas.FIRE);
+        assertEquals(0, g.clockScreen.recordCount);
+        assertTrue(Phone.screen(g).shows("(пусто)"));
+        Graph next = restarted(0);
+        assertTrue(Phone.screen(next).shows("(пусто)"));
     }
 
     @Test
@@ -170,10 +250,12 @@
         Phone.tap(g, "+");
         Phone.tap(g, "ОК");
         assertEntry(g, 0, "Вера", 1, 0, 1);
+        assertEquals(1, storedRecords());
         Phone.tap(g, "М");
         Phone.tap(g, "Добавить");
         Phone.tap(g, "Отмена");
         assertEquals(1, g.clockScreen.recordCount);
+        assertEntry(restarted(1), 0, "Вера", 1, 0, 1);
     }
 
     @Test
@@ -197,11 +279,16 @@
         try
         {
             Graph g = Phone.open(false);
-            // With no store to read, the list starts empty; add and delete must still update it
-            // although no write can succeed.
+            // With no store to read, the list starts empty; add, edit and delete must still
+            // update it although no write can succeed.
             assertTrue(Phone.screen(g).shows("(пусто)"));
             Phone.add(g, "Анна", 0, 0, 0);
             assertTrue(Phone.screen(g).shows("1. Анна"));
+            // DOWN and RIGHT make code 1, then three DOWNs reach the row whose FIRE saves.
+            Phone.menu(g, "Изменить");
+            Phone.press(g, Canvas.DOWN, Canvas.RIGHT, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
+            assertSame(g.clockScreen, Display.getDisplay(g).getCurrent());
+            assertEntry(g, 0, "Анна", 1, 0, 0);
             Phone.menu(g, "Удалить");
             Phone.press(g, Canvas.LEFT, Canvas.FIRE);
             assertTrue(Phone.screen(g).shows("(пусто)"));
